The smart home rule tests pin almost every conversion and parser to a single sample value. That leaves whole classes of mistakes unchecked. Every formatted time is before noon. No conversion touches zero, boiling or a negative temperature. Rounding is only checked in the half-up direction. The Ecobee and Wink parsers are each read with one set of numbers. The appliance parsers are never given more than one good row. I want each rule checked across several values, including the edges, so that a regression in any direction fails a test.

The test class checks the rules the smart home screens rely on. These are SmartUtility's temperature and value conversions, its time formatting, the hold-length classification, the Ecobee and Wink thermostat parsers, and the two appliance parsers. Each rule is documented by a comment and then pinned by one or two assertions. The comments state the rules in general terms, such as "rounded half up", "the end date is used", "Wink set points arrive in Celsius" and "reading stops there but the first row is kept". The assertions only test one point of each rule. My goal is to make the assertions cover what the comments claim, without adding any new behaviour to the code under test.

Start with the conversions. convertCelciusToFahrenheit is checked only at 25, which gives 77. Suppose the implementation mishandled the sign, for example by dropping a leading minus. It would still give 77 for 25, but it would turn "-40" into 104 instead of -40, and no current assertion would notice. I want a table that covers 0 → 32, 100 → 212, the −40 crossover, −10 → 14 and 30 → 86. Each value is a multiple of five, so the Fahrenheit result is exact whether the implementation rounds or truncates. The table then pins the formula, not some rounding detail the comments never promise. I run the same table through the float variant and through convertFahrenheitToCelcius in the reverse direction, so all three conversions agree on the same pairs. The float variant also gets two half-degree inputs, 22.5 → 72.5 (which already exists) and −17.5 → 0.5, to keep a fractional negative case.

divideTempByTen is pinned at 785 → 79, with the comment "tenths, rounded half up". That single case would also pass for an implementation that always rounded up. So I add 784 → 78 to pin the downward side, 795 → 80 for a second half, and 700 → 70 and 0 → 0 for exact values. I avoid negative tenths on purpose. Math.round(−78.5) gives −78, and the comment does not say which way negatives should go, so a test there would invent a rule. divideTempByTenFloat gets 685 → 68.5 and 0 → 0. getRangeValue and getBatterStatus get their zero and a second scale point: "12" gives 1200 and "10" gives 100, plus "2.5" → 25 for the battery. That is exact in both float and double.

The fallback loop tries "" and "warm". Both fail to parse at the very first character. A string that starts with digits, such as "12abc", is a different kind of bad input. A hand-rolled parser that reads leading digits would return 12 or 1200 for it. I add "12abc" to the loop because it is malformed for both Integer.parseInt and Float.parseFloat. I avoid "12f" because Float.parseFloat accepts a trailing f and would make the expectation depend on which parser is used.

The time assertions run with UTC and US locale pinned, and every formatted time in them is before noon. ConvertTimeStampToDate("1500000000.123") shows "02:40 AM", and both getTimeSlot ends are AM. A format string with HH instead of hh would give "02:40 AM" at 02:40 and still pass. It would only show its flaw after noon, by printing "14:40 PM". I add getTimeSlot("150000000", "43200"). That is twelve hours after 02:40 UTC, so the expected slot is "02:40 AM - 02:40 PM". I also add a one-hour slot, "02:40 AM - 03:40 AM", so the second half of the slot is seen to move with the length and not stay fixed. For ConvertTimeStampToDate I add 1600000000. That second count is 13 September 2020, 12:26:40 UTC, and 1600000000 mod 86400 is 44800 seconds, which is 12:26:40. The expected text is "13 Sep 2020 12:26 PM". The noon hour is where hh and KK differ ("12" against "00"). I give it the same three-decimal fraction shape as the existing stamp, so whatever the code does with the part after the dot applies the same way.

parseStartEndTime already has a midnight-crossing case for the two-hour result. The comment says the end date is used and not only the clock. So a four-hour hold from 22:00 to 02:00 the next day should be 1, just as 08:00 to 12:00 is. A two-hour hold that crosses a month boundary, 31 January 23:30 to 1 February 01:30, should be 0. An implementation that built the end from the day of the month alone would get that wrong.

The Ecobee test reads one thermostat. Its desiredCool of 755 rounds up, and its hold is four hours. I add a second thermostat in cool mode. It has desiredCool 745 (74.5 → 75), desiredHeat 700 → 70, ranges of 600–900 and 400–800 (given identically in settings and runtime so I do not depend on which source the parser prefers), and actualTemperature 685 → 68.5. Its hold runs from 08:00 to 10:00, so getEventsList().getPosition() should be 0. That ties the parser's hold classification to the 0 case of parseStartEndTime, not only to the 1 case. Then a small table of hold events runs through the full settings shape used by the mode loop: 08:00–10:00 gives 0, 22:00 to 02:00 the next day gives 1, and 08:00–18:00 gives 2. I keep the smart event first in every event list, because the existing test puts it there and I do not want the test to depend on event order.

The Wink Fahrenheit case uses set points 25 and 20. I add a table of further whole-Celsius set points whose Fahrenheit values are exact: 30/15 → 86/59, 25/10 → 77/50, and 20/20 → 68/68. The last pair checks that equal set points are not shifted apart. I keep every result inside the 50–90 limits. That way a clamp, if the parser has one, cannot change the expectation. Each row also checks that both ranges read 50–90 with the string units "f", which is the shape the existing mode loop already uses. For the Celsius path I add a second thermostat at the limits themselves, 32 and 10, which should read "32|10" with both ranges 10–32. It has last_reading powered true, so isWinkConnection should be true, unlike the existing case where powered is 1.

The detail parser is only shown one good row followed by a non-object. I add a case with appliance id 5 and two good rows, then a string element, then a third object. The rule "keeps the rows read before a malformed one" then means exactly two rows, with day ids 1 and 2, and the third object never read. Both rows should carry "5" as their appliance id. An empty JSON array should also give an empty list, which sits beside the existing null-result check.

For the dashboard handler, row 0 is checked in full and rows 1 and 2 only for their inactive flag. I add row 1's id "2", which is a field that was given alongside a text flag, and row 3's flag. That row carries a bare JSON boolean true with no other fields, so its flag should be 1. This shows the boolean form still counts when nothing else is present.

I do not add checks for values the comments leave open. Those include negative tenths, set points outside the Wink limits, Celsius-to-Fahrenheit inputs that need rounding, and fan modes other than "on". A test there would state a rule nobody has agreed on.

The file header says the conversions and thermostat classes are checked by building objects from JSON and comparing joined getter values. I extend it to say the rules are checked at their edges and over tables of values. That keeps the description true once the tables are in place.

@@ -1,6 +1,8 @@
 /*
  * Checks SmartUtility's conversions and the thermostat data classes directly, without any screen,
- * by building objects from JSON and comparing joined getter values. Bad numbers fall back to zero,
+ * by building objects from JSON and comparing joined getter values. Each rule is checked over a
+ * table of values and at its edges (zero, negatives, the noon hour, midnight and month ends, limit
+ * set points), not only at a single sample. Bad numbers fall back to zero,
  * and formatted times depend on the default zone and locale. Ecobee values arrive in tenths of a
  * degree. Wink set points arrive in Celsius and are shown in Fahrenheit unless the units hold no
  * "f". The appliance parsers keep the rows read before a malformed one.
@@ -55,8 +57,29 @@
 		assertEquals(500, SmartUtility.getRangeValue("5"));
 		assertEquals(45, SmartUtility.getBatterStatus("4.5"));
 		assertEquals('°', SmartUtility.getDegreeSymble());
-		// Empty and non-numeric text both give 0 instead of throwing.
-		for (String bad : new String[] { "", "warm" }) {
+		// Freezing, boiling, the -40 crossing where both scales agree, and values either side of
+		// zero. Every Celsius value is a multiple of five so the Fahrenheit result is exact.
+		String[][] toFahrenheit = { { "0", "32" }, { "100", "212" }, { "-40", "-40" }, { "-10", "14" }, { "30", "86" } };
+		for (String[] p : toFahrenheit) {
+			assertEquals(p[0], Integer.parseInt(p[1]), SmartUtility.convertCelciusToFahrenheit(p[0]));
+			assertEquals(p[0], Float.parseFloat(p[1]), SmartUtility.convertCelciusToFahrenheitFloat(p[0]), 0.001f);
+			assertEquals(p[1], Float.parseFloat(p[0]), SmartUtility.convertFahrenheitToCelcius(p[1]), 0.001f);
+		}
+		assertEquals(0.5f, SmartUtility.convertCelciusToFahrenheitFloat("-17.5"), 0.001f);
+		// Half a degree rounds up, anything below half rounds down.
+		int[][] tenths = { { 784, 78 }, { 795, 80 }, { 700, 70 }, { 0, 0 } };
+		for (int[] p : tenths)
+			assertEquals(String.valueOf(p[0]), p[1], SmartUtility.divideTempByTen(p[0]));
+		assertEquals(68.5f, SmartUtility.divideTempByTenFloat(685), 0.001f);
+		assertEquals(0f, SmartUtility.divideTempByTenFloat(0), 0.001f);
+		assertEquals(0, SmartUtility.getRangeValue("0"));
+		assertEquals(1200, SmartUtility.getRangeValue("12"));
+		assertEquals(0, SmartUtility.getBatterStatus("0"));
+		assertEquals(100, SmartUtility.getBatterStatus("10"));
+		assertEquals(25, SmartUtility.getBatterStatus("2.5"));
+		// Empty text, non-numeric text and digits followed by letters all give 0 instead of
+		// throwing.
+		for (String bad : new String[] { "", "warm", "12abc" }) {
 			assertEquals(0, SmartUtility.convertCelciusToFahrenheit(bad));
 			assertEquals(0f, SmartUtility.convertFahrenheitToCelcius(bad), 0f);
 			assertEquals(0, SmartUtility.getRangeValue(bad));
@@ -80,11 +103,19 @@
 			assertThrows(NumberFormatException.class, () -> SmartUtility.ConvertTimeStampToDate("15000000ab.1"));
 			// the first nine digits are the start in seconds, then the length in seconds
 			assertEquals("02:40 AM - 04:40 AM", SmartUtility.getTimeSlot("150000000", "7200"));
+			// The end follows the length, and twelve hours later is shown on the 12-hour clock as PM.
+			assertEquals("02:40 AM - 03:40 AM", SmartUtility.getTimeSlot("150000000", "3600"));
+			assertEquals("02:40 AM - 02:40 PM", SmartUtility.getTimeSlot("150000000", "43200"));
+			// the noon hour shows as 12, not 00, on the 12-hour clock
+			assertEquals("13 Sep 2020 12:26 PM", SmartUtility.ConvertTimeStampToDate("1600000000.000"));
 			// the hold length the Ecobee hold list shows: 2 hours, 4 hours, another end, or none (ends at midnight, unreadable)
 			assertEquals(0, SmartUtility.parseStartEndTime("2024-01-01", "08:00:00", "2024-01-01", "10:00:00"));
 			// Two hours that cross midnight still count as the two hour case, so the end date is
 			// used and not only the clock times.
 			assertEquals(0, SmartUtility.parseStartEndTime("2024-01-01", "23:00:00", "2024-01-02", "01:00:00"));
+			// the same holds for four hours across midnight and two hours across a month end
+			assertEquals(1, SmartUtility.parseStartEndTime("2024-01-01", "22:00:00", "2024-01-02", "02:00:00"));
+			assertEquals(0, SmartUtility.parseStartEndTime("2024-01-31", "23:30:00", "2024-02-01", "01:30:00"));
 			assertEquals(1, SmartUtility.parseStartEndTime("2024-01-01", "08:00:00", "2024-01-01", "12:00:00"));
 			assertEquals(2, SmartUtility.parseStartEndTime("2024-01-01", "08:00:00", "2024-01-01", "18:00:00"));
 			assertEquals(3, SmartUtility.parseStartEndTime("2024-01-01", "08:00:00", "2035-01-01", "00:00:00"));
@@ -138,6 +169,28 @@
 		assertFalse(t.isUseCelsius());
 		assertEquals(1, t.getEventsList().getPosition()); // the "auto" event: a 4 hour hold
 
+		// A second thermostat: 745 is a half that rounds up to 75 and 685 keeps its tenth. The
+		// ranges are given the same in settings and runtime.
+		ThermostateDetail cool = new ThermostateDetail(json("{'name':'Den','settings':{'hvacMode':'cool','useCelsius':false,"
+				+ "'coolMaxTemp':'900','coolMinTemp':'600','heatMaxTemp':'800','heatMinTemp':'400'},"
+				+ "'runtime':{'actualTemperature':'685','actualHumidity':'50','desiredCool':'745','desiredHeat':'700','desiredFanMode':'on',"
+				+ "'desiredHeatRange':[400,800],'desiredCoolRange':[600,900]},"
+				+ "'events':[{'name':'smart1'},{'name':'auto','startDate':'2024-01-01','startTime':'08:00:00','endDate':'2024-01-01','endTime':'10:00:00'}]}"));
+		assertEquals("75|70|60-90|40-80", cool.getCoolTemp() + "|" + cool.getHeatTemp() + "|" + cool.getCoolTempMin() + "-" + cool.getCoolTempMax()
+				+ "|" + cool.getHeatTempMin() + "-" + cool.getHeatTempMax());
+		assertEquals("68.5|50|cool", cool.getEcoActualTemp() + "|" + cool.getActualHumidity() + "|" + cool.getMode());
+		assertEquals(ICommonData.Modes.COOL, cool.getModeSelected());
+		assertEquals(0, cool.getEventsList().getPosition()); // a 2 hour hold
+
+		// The hold length of the hold event follows parseStartEndTime, across midnight too.
+		String[][] holds = { { "08:00:00", "2024-01-01", "10:00:00", "0" }, { "22:00:00", "2024-01-02", "02:00:00", "1" },
+				{ "08:00:00", "2024-01-01", "18:00:00", "2" } };
+		for (String[] h : holds)
+			assertEquals(h[0] + "-" + h[2], Integer.parseInt(h[3]), new ThermostateDetail(json("{'settings':{'hvacMode':'heat',"
+					+ "'coolMaxTemp':'920','coolMinTemp':'650','heatMaxTemp':'790','heatMinTemp':'450'},"
+					+ "'events':[{'name':'smart1'},{'name':'auto','startDate':'2024-01-01','startTime':'" + h[0] + "','endDate':'" + h[1]
+					+ "','endTime':'" + h[2] + "'}]}")).getEventsList().getPosition());
+
 		// Modes outside heat, cool, off and auto still map: eco shows as COOL and auxHeatOnly as
 		// AUTO.
 		String[][] modes = { { "auto", "AUTO" }, { "cool", "COOL" }, { "off", "OFF" }, { "eco", "COOL" }, { "auxHeatOnly", "AUTO" } };
@@ -172,11 +225,26 @@
 			assertEquals(m[0] + "/" + m[1], ICommonData.Modes.valueOf(m[2]), new ThermostateDetail(json("{'desired_state':{'mode':'" + m[0]
 					+ "','powered':" + m[1] + ",'max_set_point':25,'min_set_point':20,'units':'f'}}")).getModeSelected());
 
+		// Further whole-degree Celsius set points and the Fahrenheit values they show as, all inside
+		// the 50–90 limits; equal set points stay equal.
+		String[][] setPoints = { { "30", "15", "86|59" }, { "25", "10", "77|50" }, { "20", "20", "68|68" } };
+		for (String[] s : setPoints) {
+			ThermostateDetail w = new ThermostateDetail(json("{'desired_state':{'mode':'auto','powered':true,'max_set_point':" + s[0]
+					+ ",'min_set_point':" + s[1] + ",'units':'f'}}"));
+			assertEquals(s[0] + "/" + s[1], s[2], w.getCoolTemp() + "|" + w.getHeatTemp());
+			assertEquals(s[0] + "/" + s[1], "50-90|50-90", w.getCoolTempMin() + "-" + w.getCoolTempMax() + "|" + w.getHeatTempMin() + "-" + w.getHeatTempMax());
+		}
+
 		// no "f" in the units: Celsius, whole degrees only, limits 10 to 32
 		ThermostateDetail c = new ThermostateDetail(json("{'desired_state':{'mode':'auto','max_set_point':'24','min_set_point':'19'},'last_reading':{'powered':1}}"));
 		assertEquals("24|19|10-32", c.getCoolTemp() + "|" + c.getHeatTemp() + "|" + c.getCoolTempMin() + "-" + c.getCoolTempMax());
 		assertTrue(c.isUseCelsius());
 		assertFalse("only \"true\" counts as powered", c.isWinkConnection());
+		// Celsius set points on the limits themselves are kept, and both ranges use the limits.
+		ThermostateDetail edge = new ThermostateDetail(json("{'desired_state':{'mode':'auto','max_set_point':'32','min_set_point':'10'},'last_reading':{'powered':true}}"));
+		assertEquals("32|10|10-32|10-32", edge.getCoolTemp() + "|" + edge.getHeatTemp() + "|" + edge.getCoolTempMin() + "-" + edge.getCoolTempMax()
+				+ "|" + edge.getHeatTempMin() + "-" + edge.getHeatTempMax());
+		assertTrue(edge.isUseCelsius() && edge.isWinkConnection());
 		// A fractional Celsius set point is not rounded; the constructor throws
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> new ThermostateDetail(json("{'desired_state':{'max_set_point':'23.5','min_set_point':'19'}}")));
@@ -205,6 +273,18 @@
 		// A null result leaves an empty list rather than null.
 		none.setParserObjIntoObj("{\"GetSmartHomeMobResult\":null}");
 		assertTrue(none.fetchHandata().isEmpty());
+		// Two good rows before a string element are both kept, and the object after it is not read.
+		SmartHomeDetailparser week = new SmartHomeDetailparser(5);
+		week.setParserObjIntoObj("{\"GetSmartHomeMobResult\":\"[{\\\"UserApplianceId\\\":\\\"51\\\",\\\"DayId\\\":\\\"1\\\"},"
+				+ "{\\\"UserApplianceId\\\":\\\"52\\\",\\\"DayId\\\":\\\"2\\\"},\\\"x\\\",{\\\"UserApplianceId\\\":\\\"53\\\",\\\"DayId\\\":\\\"3\\\"}]\"}");
+		ArrayList<Handetaildatadataset> weekRows = week.fetchHandata();
+		assertEquals(2, weekRows.size());
+		assertEquals("5|51|1", weekRows.get(0).getApplianceId() + "|" + weekRows.get(0).getUserApplianceId() + "|" + weekRows.get(0).getDayId());
+		assertEquals("5|52|2", weekRows.get(1).getApplianceId() + "|" + weekRows.get(1).getUserApplianceId() + "|" + weekRows.get(1).getDayId());
+		// An empty array gives an empty list as well.
+		SmartHomeDetailparser emptyWeek = new SmartHomeDetailparser(5);
+		emptyWeek.setParserObjIntoObj("{\"GetSmartHomeMobResult\":\"[]\"}");
+		assertTrue(emptyWeek.fetchHandata().isEmpty());
 
 		SmartHomeDashboardHandler appliances = new SmartHomeDashboardHandler();
 		// IsActive arrives either as a JSON boolean or as text; entries missing the other fields
@@ -216,5 +296,9 @@
 				+ "|" + appliances.fetchJobsList().get(0).getURl() + "|" + appliances.fetchJobsList().get(0).getIsActive());
 		assertEquals(0, appliances.fetchJobsList().get(1).getIsActive());
 		assertEquals(0, appliances.fetchJobsList().get(2).getIsActive());
+		// The text flag does not disturb the other fields of its row, and a bare boolean true with
+		// nothing else still reads as on.
+		assertEquals("2", appliances.fetchJobsList().get(1).getSmartApplianceId());
+		assertEquals(1, appliances.fetchJobsList().get(3).getIsActive());
 	}
 }
